In MediaTabFragment, the mapping between the four text tabs and their pager pages is written out by hand in several places: once for the highlight, once for click binding, and once more in the click handler, where every tab has its own near-identical branch. Reordering or adding a tab means changing all of them consistently, and a slip would highlight one tab while showing another page. Please have the tab order stated once and let highlighting, binding and tap handling follow from it. What the user sees when tapping or swiping must stay exactly as it is.

The relation between a tab and its page is simple: video is 0, audio is 1, call is 2 and sensor is 3. The present code never states it as data. highlightTab encodes it in four isSelected assignments that each compare page with a literal, and onClick encodes it again in four when branches, where each literal appears twice, once for highlightTab and once for currentItem. The click binding lists the same four view ids a third time, although without numbers.

This matters because nothing ties these copies together. If someone swapped audio and call in highlightTab but missed the matching branches in onClick, the code would still compile, and a tap on one tab would select the other while the pager moved to the page of the tapped tab. The existing comments about matching order show that the agreement is upheld by care alone.

I want a single ordered list of the tab view ids, where the position in the list is the page index. An IntArray called tabIds is enough, since the ids are plain ints and the standard library already provides forEachIndexed and indexOf for it. highlightTab then walks the array and selects the view whose index equals page, the binding loop sets the click listener on each id, and onClick asks the array for the index of the tapped view.

Two other shapes come to mind. I could keep the when in onClick and have it return only a page number, which would shorten the branches but leave the numbering in two places. I could also introduce a small type that pairs each tab id with its DeviceSelectFragment type string, so that the page list is built from the same source. That goes further than the duplication calls for: the page list is already one short run of calls in order, and the pager only needs that order to agree with the tabs. I leave the page construction as it is and point its comment at tabIds, because the old wording refers to indices in highlightTab and onClick that no longer stand there as literals.

Take a tap on tvCall. Today the R.id.tvCall branch calls highlightTab(2) and then sets currentItem to 2. With the array, indexOf returns 2 for R.id.tvCall, so the same two steps run with the same value and in the same order. Take a swipe to the last page as well: highlightTab receives 3, and today only the comparison page == 3 is true, so only tvSensor is selected. In the loop, only index 3 equals page, so tvSensor is again the only selected tab and the other three are explicitly set to unselected.

The edge cases sit in onClick. The parameter p0 is nullable, and today a null view or an unknown id matches no branch, so nothing happens. I keep that by falling back to View.NO_ID when p0 is null. That constant is -1 and is not the id of any of the four tabs, so indexOf returns -1, and the page >= 0 check skips both the highlight and the pager move. An unrelated view id takes the same path.

highlightTab also installs the page change listener every time it runs, which is an oddity of its own. I leave that part alone, because it concerns when the listener is attached and not how tabs map to pages, and mixing the two would make this harder to check. The public surface does not move either: HomeActivity creates the fragment through newInstance with the device list from its intent, and that call is unaffected.

A test should pin the mapping from both directions. For each of the four tabs, a click should leave exactly that tab selected and currentItem at its index, and moving the pager to each page should select exactly the matching tab. One more case should pass null to onClick and check that neither the selection nor the current page changes.

@@ -25,12 +25,15 @@
      */
     private var devices: ArrayList<DetecDevice>? = null
 
+    /**
+     * Tab views in page order: a tab's index here is the index of its page in the pager.
+     */
+    private val tabIds = intArrayOf(R.id.tvVideo, R.id.tvAudio, R.id.tvCall, R.id.tvSensor)
+
     private fun highlightTab(page: Int) {
-        // Tab index order is video 0, audio 1, call 2, sensor 3, matching the page order.
-        getView()!!.findViewById<TextView>(R.id.tvVideo).isSelected = (page == 0)
-        getView()!!.findViewById<TextView>(R.id.tvAudio).isSelected = (page == 1)
-        getView()!!.findViewById<TextView>(R.id.tvCall).isSelected = (page == 2)
-        getView()!!.findViewById<TextView>(R.id.tvSensor).isSelected = (page == 3)
+        tabIds.forEachIndexed { index, id ->
+            getView()!!.findViewById<TextView>(id).isSelected = (index == page)
+        }
 
         // Set again on every call; the pager keeps the one listener set last.
         getView()!!.findViewById<ViewPager>(R.id.mViewPager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -45,10 +48,9 @@
     }
 
     private fun bindClickListeners() {
-        getView()!!.findViewById<TextView>(R.id.tvVideo).setOnClickListener(this)
-        getView()!!.findViewById<TextView>(R.id.tvAudio).setOnClickListener(this)
-        getView()!!.findViewById<TextView>(R.id.tvCall).setOnClickListener(this)
-        getView()!!.findViewById<TextView>(R.id.tvSensor).setOnClickListener(this)
+        for (id in tabIds) {
+            getView()!!.findViewById<TextView>(id).setOnClickListener(this)
+        }
     }
 
     private fun setupViewPager() {
@@ -56,7 +58,7 @@
         highlightTab(0)
 
         val fragments = ArrayList<Fragment>()
-        // Page order must match the tab indices used in highlightTab and onClick.
+        // Page order must match the order of tabIds.
         fragments.add(DeviceSelectFragment.newInstance(devices, "VIDEO"))
         fragments.add(DeviceSelectFragment.newInstance(devices, "AUDIO"))
         fragments.add(DeviceSelectFragment.newInstance(devices, "OUTAUDIO"))
@@ -79,25 +81,13 @@
     }
 
     override fun onClick(p0: View?) {
-        when (p0?.id) {
-            R.id.tvVideo -> {
-                highlightTab(0)
-                // Moving the pager triggers onPageSelected when the page changes, which highlights
-                // the same tab again.
-                getView()!!.findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
-            }
-            R.id.tvAudio -> {
-                highlightTab(1)
-                getView()!!.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
-            }
-            R.id.tvCall -> {
-                highlightTab(2)
-                getView()!!.findViewById<ViewPager>(R.id.mViewPager).currentItem = 2
-            }
-            R.id.tvSensor -> {
-                highlightTab(3)
-                getView()!!.findViewById<ViewPager>(R.id.mViewPager).currentItem = 3
-            }
+        // A null view or one that is not a tab gives -1 and is ignored.
+        val page = tabIds.indexOf(p0?.id ?: View.NO_ID)
+        if (page >= 0) {
+            highlightTab(page)
+            // Moving the pager triggers onPageSelected when the page changes, which highlights
+            // the same tab again.
+            getView()!!.findViewById<ViewPager>(R.id.mViewPager).currentItem = page
         }
     }
 
